When the home page request fails, the user gets a short toast and then an empty page. This happens for a network error, a rejecting response code or a reply that cannot be read. Once the toast fades, nothing says the load went wrong and nothing offers another try. We want a failed home load to leave a visible message on the page that the user can tap to load again. It should go away as soon as a new attempt starts, and never cover a template list that is already filled. The existing toasts and the successful load stay as they are.

The home content depends on one request, and the response handler has three ways to give up on it. A non-empty error text is shown as a toast and the method returns. A response code other than success shows the fixed busy toast and returns. An exception while reading the reply is printed and followed by the same busy toast. In all three cases the toast is the only thing the user sees, and it is gone after a moment.

The cause is that failure leaves no state behind. None of those branches touches the page, so an empty home tab after a failure looks just like one whose reply had no component list. None of them starts another request either. The load is probably started only when the fragment's view is set up, so a user whose first request hits a bad connection likely has to leave and reopen the screen to get content. For the landing page of a shop that is a poor dead end, and the remedy is cheap.

I want a small text in the middle of the page that names the failure and repeats the request on a tap. I considered an automatic retry, either after a delay or whenever the tab becomes visible again. A delay keeps hitting a server that may have just answered that it is busy, and a retry on tab switching is something the user has no way to discover. A tap keeps the user in control, and it needs nothing beyond a TextView and the existing fetchData method.

The text goes into wrapView, because the notice view is already added there from code with FrameLayout parameters. Centred wrap-content parameters mean it takes only the room of its own words plus padding, and the rest of the page keeps its touches. Building it in code also leaves the layout resource alone. The padding comes from the same dp2px helper the notice view uses for its spacing, which gives the text a comfortable touch area.

Removal belongs at the start of fetchData and not in the success path. Every attempt passes through that method, so the old message disappears before the loading dialog opens, whoever started the attempt. If the new attempt fails, the failing branch puts a fresh message up. If it succeeds, there is nothing left to clean. This also helps if the fragment's view is rebuilt: the field may still hold a text from the earlier container, and removing a view that is not a child of the current wrapView is harmless, after which the field is null again.

The exception branch needs more care than the other two. The try block covers reading the reply, but it also covers filling the list and setting up the notice view afterwards. If something throws after listView has received its templates, the user already has a usable page, and a failure text in the middle of it would be wrong. A tap there could also add a second notice view on top of one that had already been added. So I keep a local flag that turns true right after the list is filled, and the exception branch offers the retry only while it is false. The busy toast appears in both situations, as it does now.

Take an error text of "timeout" with an empty result. Today the toast shows "timeout" if there is a context, and the method returns with the page untouched. With the change the same toast appears and the page also carries "加载失败，点击重试". Now take a result of "{}" with no error text. Reading CODE throws, so today the trace is printed and "服务繁忙" is toasted. With the change that still happens, and because the list was never filled the retry text goes up too.

Two guards sit in the method that shows the text. Without a context there is nothing to build a view from, and a late reply after the fragment is detached should do nothing, so it returns early. It also returns if a text is already present, so one failure cannot stack two of them. That matters in the rejected-code branch, where a later exception, such as one thrown while the toast is being shown, would land in the catch and ask for the text a second time.

A reply that succeeds but has no component list is not a failure, so it draws nothing and offers no retry, just as it shows no error now. Whether an empty home page on success deserves its own message is a separate question.

A test should drive each of the three failures and check that exactly one retry text sits in wrapView, then tap it and check that the text is gone and one more request has started. It should also let a second failure follow the first and still find a single text. The last case is an exception raised after the list is filled: the busy toast appears and no retry text does.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,10 @@
      */
     private AssembleNotifyView notifyView;
     private ImageView checkInBtn;
+    /**
+     * Present only between a failed home request and the next attempt; null at any other time.
+     */
+    private TextView retryView;
 
     /**
      * Assigned only by updateView when a "container_02" template is present; channelChange relies
@@ -176,6 +181,8 @@
      * dataResponse, with an empty string standing for whichever of result or error is absent.
      */
     private void fetchData(){
+        // Every attempt starts by clearing the hint that an earlier failure may have left.
+        hideRetryView();
         LoadingDialog.make(getContext()).show();
         HttpClient.getInstance(getContext()).requestAsynWithPageIndex("HomeNewFilter", 0, 20, null, new HttpClient.ReqCallBack() {
             @Override
@@ -196,7 +203,9 @@
      */
     private void dataResponse(String result, String errorMsg){
         LoadingDialog.cancel();
+        boolean listFilled = false;
         if (TextUtils.isEmpty(errorMsg) == false){
+            showRetryView();
             if (getContext() != null)
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
             return;
@@ -208,6 +217,7 @@
             // not displayed.
             if (code != ResponseCodeUtils.CODE_SUCCESS){
                 String error = resultObj.getString("ERROR");
+                showRetryView();
                 Toast.makeText(getContext(), "服务繁忙", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -226,6 +236,7 @@
                     infoArr.add(info);
                 }
                 listView.updateView(infoArr, null);
+                listFilled = true;
                 if (getContext() != null) {
                     // With disPx as the unit, the notice view is three units tall and starts one
                     // unit below the top of wrapView; if dp2px returns 30, it is 90 px tall with a
@@ -252,6 +263,41 @@
             e.printStackTrace();
             if (getContext() != null)
                 Toast.makeText(getContext(), "服务繁忙", Toast.LENGTH_SHORT).show();
+            // An exception after the list was filled leaves a usable page, so no hint covers it.
+            if (!listFilled){
+                showRetryView();
+            }
+        }
+    }
+
+    /**
+     * Puts a centred hint into wrapView that repeats the home request when tapped. Does nothing
+     * without a context or while a hint is already up.
+     */
+    private void showRetryView(){
+        if (getContext() == null || retryView != null){
+            return;
+        }
+        int padding = MallUtil.dp2px(getContext(), 20);
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        wrapView.addView(retryView, params);
+    }
+
+    private void hideRetryView(){
+        if (retryView != null){
+            wrapView.removeView(retryView);
+            retryView = null;
         }
     }
 
